The identity verification screen only half-resets between server responses. On each result the name and ID inputs are re-enabled and the protocol row is shown again, but the photo area, the second card area, the content area, the title action and the retry button keep whatever an earlier response left. If the screen is checked again, for example after a refusal, a later status can come up with its content or its submit action still hidden. Each response should lay out the whole screen from a clean starting state. The per-status handling should also be easier to read and change.

The listener's onResult closes the wait dialog and reads the verification record. It then restores three things: both inputs become enabled and protocolLayout becomes visible. After that it branches on the numeric status. Status 0 hides frameLayout and rightTitle. Status 1 fills in the name and a masked ID, locks both inputs, makes the protocol row invisible and hides twoCardLayout and rightTitle. Status 2 shows againCheckButton and hides contentLayout and rightTitle. Status 9 only changes the info text and sets the title action's label. The comment above the reset says only status 1 ends with locked inputs. That is true, but it covers only the inputs and the protocol row.

The gap is that every other view a branch touches is changed in one direction and never restored. Nothing ever makes frameLayout, twoCardLayout, contentLayout or rightTitle visible again, and nothing hides againCheckButton again. The first response of a screen starts from the layout's own defaults, so it is fine. Any later response on the same activity builds on what the previous one did. The activity creates a fresh listener each time it calls checkVerifiedAnchor, so a re-check probably runs this same code on views that an earlier status has already changed.

Take a status 2 response followed by a status 9 response. With the present lines, the first leaves againCheckButton visible and contentLayout and rightTitle gone. The second sets the refusal icon with the "not checked" text and labels rightTitle "提交". But rightTitle is still gone, so the submit action cannot be seen. The retry button is still showing and the content is still hidden. With the new lines, the status 9 response first restores contentLayout and rightTitle to visible and hides againCheckButton. The user then sees the content, the "提交" action and no stale retry button. A second case: status 1 followed by status 0. Today the inputs come back enabled and the protocol row comes back, but twoCardLayout stays gone. After the change twoCardLayout is visible again, and only frameLayout and rightTitle are hidden, as status 0 asks.

The fix I want is one place that puts back every view any status can change, run before the branch on every successful response. Each branch then only expresses how its status differs from that baseline. I could add the missing restores to each branch instead, so that status 9 explicitly shows contentLayout and hides againCheckButton, and so on. That way each branch has to know about every other branch. Adding a status later would mean touching all of them. The existing code already points at the shared reset: the three lines before the branch are exactly that idea, just incomplete. So I extend it into a resetLayout method that also makes frameLayout, twoCardLayout, contentLayout and rightTitle visible and sets againCheckButton to GONE.

The baseline values follow from what the branches do. frameLayout, twoCardLayout, contentLayout and rightTitle are only ever hidden, so their normal state must be visible. againCheckButton is only ever shown, and only for status 2, so its normal state is hidden. Those are probably also the layout file's defaults. If so, the first response behaves exactly as it does now, and that still has to be checked against the layout. If the layout starts againCheckButton visible, for instance, an unlisted status would now hide it on the first response. That is the behaviour the branches imply anyway.

One thing I deliberately do not reset is rightTitle's text. Status 9 replaces it with "提交", and this class does not know the original label, so it cannot put it back. Statuses 0, 1 and 2 hide rightTitle, so a leftover label only shows for an unlisted status after a 9. I also leave the input texts alone. Clearing them on every response could wipe what the user has typed, and no branch other than status 1 writes them.

While I am at it I move each status's layout into its own small method: showChecking, showPassed, showRefused and showNotChecked. The ID masking goes into maskIdCard. onResult becomes a short reset followed by a readable chain of status checks, and each method holds exactly the statements its branch holds now, in the same order. The masking helper keeps the same rule, characters with i < 4 or i > length - 4 stay visible. An 18-character ID still shows indices 0 to 3 and 15 to 17, with 11 asterisks between. showPassed still sets both texts before disabling the inputs, so the masked value is what stays on screen. I carry that comment over with the statements, and I rewrite the comment above the reset, which would otherwise describe only the inputs.

The order inside each response matters. The reset runs after forumUrl is stored and before any branch, so the branch's hides and locks always win. Status 1 still ends with locked inputs and an invisible protocol row, because those calls come after the reset. The failure path is untouched: an unsuccessful result still only shows the toast, and a null result_data still changes nothing. The reset sits inside the data != null block, as the current three lines do.

Nothing outside the listener needs to change. It still reads the same fields of the activity and calls the same setInfoText and getString methods. The constructor and the ResultCallback signature stay as they are, so the activity's construction of the listener compiles and behaves as before. The new methods are private to the listener.

A test should run two responses through the same activity and check the view states after the second. Status 2 then status 9 should end with contentLayout and rightTitle visible, rightTitle reading "提交" and againCheckButton gone. Status 1 then status 0 should end with enabled inputs, a visible protocol row and twoCardLayout, and frameLayout and rightTitle gone. A single status 1 response should still produce the masked 18-character ID with locked inputs.

@@ -34,54 +34,21 @@
                 activity.forumUrl = data.getAgreement_url();
                 int status = StringUtils.toIntSafe(data.getVerified_anchor());
 
-                // These are reset on every response, so only status 1 ends with locked inputs;
-                // other statuses, unlisted ones included, keep the editable defaults.
-                activity.nameInput.setEnabled(true);
-                activity.cardInput.setEnabled(true);
-                activity.protocolLayout.setVisibility(View.VISIBLE);
+                // Every view a status can change is restored first, so each response lays the
+                // screen out from scratch; unlisted statuses keep the editable, visible defaults.
+                resetLayout();
                 if (status == 0) {
-                    activity.setInfoText(R.drawable.ic_checking,
-                            activity.getString(R.string.str_identity_info_checking));
-                    activity.frameLayout.setVisibility(View.GONE);
-                    activity.rightTitle.setVisibility(View.GONE);
+                    showChecking();
 
                 } else if (status == 1) {
 
-                    activity.nameInput.setText(data.getFull_name());
-                    String iden = data.getId_card();
-                    StringBuilder sb = new StringBuilder();
-                    // keep the first four and the last three characters visible
-                    for (int i = 0; i < iden.length(); i++) {
-                        // For an 18-character ID, indices 0 to 3 and 15 to 17 stay visible and the
-                        // 11 characters in between become asterisks.
-                        if (i < 4 || i > iden.length() - 4) {
-                            sb.append(iden.charAt(i));
-                        } else {
-                            sb.append("*");
-                        }
-                    }
-                    activity.cardInput.setText(sb.toString());
-                    // The inputs are locked after the text is set, so the masked value is what
-                    // stays on screen.
-                    activity.nameInput.setEnabled(false);
-                    activity.cardInput.setEnabled(false);
-                    activity.protocolLayout.setVisibility(View.INVISIBLE);
-                    activity.twoCardLayout.setVisibility(View.GONE);
-                    activity.rightTitle.setVisibility(View.GONE);
-                    activity.setInfoText(R.drawable.ic_check_pass,
-                            activity.getString(R.string.str_identity_info_pass));
+                    showPassed(data);
 
                 } else if (status == 2) {
-                    activity.setInfoText(R.drawable.ic_checked_refuse,
-                            activity.getString(R.string.str_identity_info_no_pass));
-                    activity.againCheckButton.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                    activity.rightTitle.setVisibility(View.GONE);
+                    showRefused();
 
                 } else if (status == 9) {
-                    activity.setInfoText(R.drawable.ic_checked_refuse,
-                            activity.getString(R.string.str_identity_info_no_check));
-                    activity.rightTitle.setText("提交");
+                    showNotChecked();
 
                 }
             }
@@ -92,4 +59,67 @@
         }
 
     }
+
+    // Puts back every view one of the statuses changes, so a later response does not inherit
+    // what an earlier one hid, showed or locked. The title action's text is left as it is.
+    private void resetLayout() {
+        activity.nameInput.setEnabled(true);
+        activity.cardInput.setEnabled(true);
+        activity.protocolLayout.setVisibility(View.VISIBLE);
+        activity.frameLayout.setVisibility(View.VISIBLE);
+        activity.twoCardLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.rightTitle.setVisibility(View.VISIBLE);
+        activity.againCheckButton.setVisibility(View.GONE);
+    }
+
+    private void showChecking() {
+        activity.setInfoText(R.drawable.ic_checking,
+                activity.getString(R.string.str_identity_info_checking));
+        activity.frameLayout.setVisibility(View.GONE);
+        activity.rightTitle.setVisibility(View.GONE);
+    }
+
+    private void showPassed(VerifiedAnchor data) {
+        activity.nameInput.setText(data.getFull_name());
+        activity.cardInput.setText(maskIdCard(data.getId_card()));
+        // The inputs are locked after the text is set, so the masked value is what
+        // stays on screen.
+        activity.nameInput.setEnabled(false);
+        activity.cardInput.setEnabled(false);
+        activity.protocolLayout.setVisibility(View.INVISIBLE);
+        activity.twoCardLayout.setVisibility(View.GONE);
+        activity.rightTitle.setVisibility(View.GONE);
+        activity.setInfoText(R.drawable.ic_check_pass,
+                activity.getString(R.string.str_identity_info_pass));
+    }
+
+    private void showRefused() {
+        activity.setInfoText(R.drawable.ic_checked_refuse,
+                activity.getString(R.string.str_identity_info_no_pass));
+        activity.againCheckButton.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.rightTitle.setVisibility(View.GONE);
+    }
+
+    private void showNotChecked() {
+        activity.setInfoText(R.drawable.ic_checked_refuse,
+                activity.getString(R.string.str_identity_info_no_check));
+        activity.rightTitle.setText("提交");
+    }
+
+    // keep the first four and the last three characters visible
+    private static String maskIdCard(String iden) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iden.length(); i++) {
+            // For an 18-character ID, indices 0 to 3 and 15 to 17 stay visible and the
+            // 11 characters in between become asterisks.
+            if (i < 4 || i > iden.length() - 4) {
+                sb.append(iden.charAt(i));
+            } else {
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
 }
